Once a registration policy fetch has started, the code that asked for it has no way to call it off. The listener is held until initialization finishes or the menu service answers, and the result is delivered even if the user has already left the screen. Let the holder of the policy manager abandon a running fetch. The open blocking operation should be closed at once. Neither success nor failure should be reported for the abandoned fetch, even if its response arrives late or another fetch has started since. Abandoning when nothing is running should do nothing, and uncancelled fetches should behave as they do today.

A fetch here has a long life and only one way out. getConfigurationMenu signals blockingOperationBegin, then either parks a ConfigurationPendingOperation until the initializers are done or collects device data and calls the menu service. The blocking operation is closed only by the service's response or by failedToInitialize. In between, the manager keeps mPolicyListener and will call it whatever has happened to the screen behind it, so a caller that has lost interest can only ignore the callbacks itself.

I want a public cancelPolicyFetch on the manager. SDKImpl creates a RegistrationPolicyManagerImpl and calls fetchPolicy on it directly, so a method on the class is reachable from there without altering the signature of anything in use. The name of the interface method stays as it is, and exposing cancellation further up is a separate decision. On cancel, the listener gets blockingOperationEnd and nothing else. A begin without an end would probably leave a progress indicator showing, while a failure callback would report an error for something the caller chose to do.

The obvious shortcut is to set mPolicyListener to null and test for null in the Retrofit callbacks. That breaks when a second fetch starts before the first one's response arrives: the field is set again, the null test passes, and the old response is delivered to the new listener. Comparing listener references fails in the same way when the caller reuses one listener object. So I give the fetches a generation number that only cancellation advances. Each run of getConfigurationMenu remembers the number it started under, and its callbacks compare that with the current one.

Advancing the number in fetchPolicy as well would be tempting, but it would change what happens today when two fetches overlap without a cancel: both responses currently reach whichever listener is stored, and the first would start being dropped. I leave that alone. The generation does not say whether anything is still open, though, so I also need a flag. Without it, cancelling after a delivered policy would send a second blockingOperationEnd. The flag goes up just before begin is signalled and comes down on success, on failure and in failedToInitialize. It describes one fetch at a time, which suits SDKImpl, where a fresh manager is built for the fetch.

Take a fetch whose initializers are ready, cancelled while the menu request is in flight. Under the present lines there is no cancel, so the listener sees begin, then end and registrationPolicyFetchSuccess when the response lands. Under the new lines the fetch starts with generation 0, cancelling moves the field to 1 and signals end, and the late response compares 0 with 1 and returns. The listener sees exactly one begin and one end. If a new fetch has started meanwhile, it carries 1 and its own response is delivered normally.

The other case is cancelling while initialization is pending. The slot then holds a restart operation, so cancel empties it, unsubscribes from the AsyncInitializer and lets go of the listener. If failedToInitialize were still to arrive, its existing null test would keep it quiet. Unsubscribing may happen when the manager has already been removed by an earlier notification; removeListener is probably harmless then, but that still has to be checked.

Two orderings matter. The generation is read before blockingOperationBegin, so a listener that cancels from inside that callback still has its fetch dropped once collection completes. Cancel also updates all its fields before calling the listener, so a listener that starts a new fetch from blockingOperationEnd does not have that state wiped afterwards. I test the generation when data collection completes too, because there is no reason to send the collected data for a policy nobody wants.

Tests should pin down a cancel in each stage: waiting for initialization, during collection, and with the request in flight, for both success and failure responses. Each should give one end and no result callback. Further cases are cancelling before any fetch, twice, and after completion, none of which may signal an extra end, and a cancel followed by a new fetch with the same listener, where only the second response is delivered.

@@ -73,10 +73,19 @@
         void run();
     }
     /**
-     * Null until fetchPolicy runs. failedToInitialize relies on this to tell whether a fetch is
-     * waiting.
+     * Null until fetchPolicy runs and again after cancelPolicyFetch. failedToInitialize relies on
+     * this to tell whether a fetch is waiting.
      */
     private RegistrationPolicyListener mPolicyListener;
+    /**
+     * True from blockingOperationBegin until the matching blockingOperationEnd.
+     */
+    private boolean mFetchInProgress;
+    /**
+     * Advanced only by cancelPolicyFetch. A callback holding an older value belongs to a cancelled
+     * fetch.
+     */
+    private int mFetchGeneration;
     /**
      * Sent in every register and unregister request and returned unchanged by getToken.
      */
@@ -97,7 +106,10 @@
     private void getConfigurationMenu(final boolean _restart) {
         Log.d(TAG, "getting configuration menu");
 
+        // Read before begin is signalled, since the listener may cancel from that callback.
+        final int generation = mFetchGeneration;
         if (!_restart) {
+            mFetchInProgress = true;
             mPolicyListener.blockingOperationBegin();
         }
         if (!mAsyncInitializer.wasInitialized(true)) {
@@ -106,7 +118,7 @@
             // Initializations aren't done yet.  Save this operation.
             mPendingOperation = new ConfigurationPendingOperation(true);
             // The blocking operation stays open here. It is closed by the restarted call's
-            // response or by failedToInitialize.
+            // response, by failedToInitialize or by cancelPolicyFetch.
             return;
         }
         // The menu request is sent only after data collection completes, and it carries the
@@ -114,6 +126,10 @@
         mCollectionAPI.collectAllData(new CollectionAPI.CollectionCallback() {
                                           @Override
                                           public void collectionComplete(CollectionResult _collectionResult) {
+                                              if (generation != mFetchGeneration) {
+                                                  // Cancelled during collection, so nothing is sent.
+                                                  return;
+                                              }
                                               mConfigMenuService.getConfigurationMenu(mUsername, mUserStorageService.getDeviceId(), new GetConfigMenuRequest(_collectionResult), new Callback<GetConfigMenuResponse>() {
                                                   @Override
                                                   public void success(GetConfigMenuResponse getConfigMenuResponse, Response response) {
@@ -122,7 +138,9 @@
                                                       // End is signalled before the policy is built, so
                                                       // the listener sees the blocking operation close
                                                       // before the success callback.
-                                                      mPolicyListener.blockingOperationEnd();
+                                                      if (!finishFetch(generation)) {
+                                                          return;
+                                                      }
                                                       RegistrationPolicy policy = buildRegistrationPolicyFromConfigMenuResponse(getConfigMenuResponse, RegistrationPolicyManagerImpl.this);
 
                                                       mPolicyListener.registrationPolicyFetchSuccess(policy);
@@ -131,7 +149,9 @@
                                                   public void failure(RetrofitError retrofitError) {
                                                       Log.e(TAG, "get configuration menu failed: " + retrofitError.getMessage());
 
-                                                      mPolicyListener.blockingOperationEnd();
+                                                      if (!finishFetch(generation)) {
+                                                          return;
+                                                      }
                                                       // The Retrofit error is turned into an SDK error
                                                       // code by the injected handler.
                                                       mPolicyListener.registrationPolicyFetchFailure(mErrorHandler.sdkErrorFromObject(retrofitError));
@@ -217,11 +237,46 @@
         if (mPolicyListener != null) {
             // Closes the blocking operation that getConfigurationMenu opened before reporting the
             // failure.
+            mFetchInProgress = false;
             mPolicyListener.blockingOperationEnd();
             // The received _errorCode is not passed on; the listener gets AUTHORIZATION_ERROR
             // instead.
             mPolicyListener.registrationPolicyFetchFailure(Error.AUTHORIZATION_ERROR);
         }
+    }
+
+    /**
+     * Closes the blocking operation for a menu response. Returns false, without calling the
+     * listener, when the fetch was cancelled and its result must be dropped.
+     */
+    private boolean finishFetch(int _generation) {
+        if (_generation != mFetchGeneration) {
+            Log.d(TAG, "policy fetch was cancelled, ignoring response");
+            return false;
+        }
+        mFetchInProgress = false;
+        mPolicyListener.blockingOperationEnd();
+        return true;
+    }
+
+    /**
+     * Abandons a running policy fetch. The listener gets blockingOperationEnd but neither the
+     * success nor the failure callback. Does nothing when no fetch is running.
+     */
+    public void cancelPolicyFetch() {
+        if (!mFetchInProgress) {
+            return;
+        }
+        Log.d(TAG, "cancelling policy fetch");
+
+        // All state is reset before the listener is called, because it may start a new fetch.
+        RegistrationPolicyListener listener = mPolicyListener;
+        mFetchInProgress = false;
+        mFetchGeneration++;
+        mPendingOperation = null;
+        mPolicyListener = null;
+        mAsyncInitializer.removeListener(this);
+        listener.blockingOperationEnd();
     }
 
     /**
